When hours are recalculated under the Texas ruleset, each event records its on-duty hours and the share that falls in the new day. Its driving hours, the new-day share of its driving, and the new-day share of its off-duty time are always left at zero. Anyone reading a day's driving or rest from the events therefore gets nothing. Please have the recalculation fill in those three existing values. Off-duty periods can span several days, so count only the part in the day still running when the period ends. On-duty figures, resets and violations must stay as they are.

Every time an event is recomputed, its offDuty24H, driving and driving24H are set to zero along with the other totals. The comment on UpdateEventAcum says outright that it leaves those three as they are, and its parameter list has no place for them. So whatever kind of gap the event closes, all three come out as zero, although the fields exist and the replay already knows the numbers that belong in them.

The on-duty side shows what is intended. In the driving branch the gap gives toAdd, which is the duration less any exemption, and onDuty24H, which is the part of the gap after the daily anchor. The anchor is the cycle start's time of day placed on a calendar day. Both values reach the event through UpdateEventAcum as onDuty and onDuty24H. Driving is on-duty time too, so the same two numbers are exactly what driving and driving24H should hold for a driving gap.

An example makes the gap concrete. Take a cycle that starts at 06:00 and a driver who drives from 04:00 to 09:00 with no exemption. Today the 09:00 event ends with onDuty 5.0 and onDuty24H 3.0, but driving 0.0 and driving24H 0.0. After the change the first two are the same, driving is 5.0 and driving24H is 3.0. With an exemption, driving shrinks with toAdd just as onDuty does, while driving24H stays the raw share after the anchor, again like its on-duty counterpart.

The off-duty share needs more care. My first thought is to call GetOnDuty24HBetweenStatus for off gaps as well, since nothing in its arithmetic depends on the status. But it only builds two candidate anchors, one on the day the gap starts and one on the day it ends, and it tries the start's day first. That does little harm for work periods, which rarely hold two anchors. Rest periods hold two or more quite easily.

Two rests show where it breaks, both with a 06:00 anchor. A rest from Monday 04:00 to Tuesday 09:00 lasts 29 hours, and the present helper would measure from Monday 06:00 and give 27.0, when only 3.0 hours lie in Tuesday's day. A rest from Monday 18:00 to Wednesday 04:00 has candidates at Monday 06:00 and Wednesday 06:00, neither of which lies inside the gap. The anchor on Tuesday is never considered, so the answer would be zero instead of 22.0.

So I want a separate measurement for off gaps that starts from the end. It takes the anchor on the day the gap ends, steps back one calendar day if that anchor is still ahead of the end, and counts from there. For the two rests above that gives 3.0 and 22.0. If the previous event is a placeholder with timestamp 0, which probably happens for a driver's very first event, the result is still at most about one day instead of decades of hours.

Changing GetOnDuty24HBetweenStatus itself to use the latest anchor would be shorter, but it would alter onDuty24H for any on-duty gap that covers two anchors. That figure is already computed and stored, and nothing in this request asks for it to move. I keep its selection order and only extend the comment beside it so that the next reader knows why off gaps go elsewhere.

Both measurements must agree on where a day begins, and I don't want a third and fourth copy of the calendar setup. The block that reads hour, minute and second from the cycle start and applies them to a given day becomes one small helper, GetDayAnchor, and the on-duty method calls it for its two candidates. The steps are the same: the default time zone, setTime on the event's day, then the three fields. Its two dates therefore come out as before. The remark about following the device zone moves with the code it describes.

The boundaries deserve a decision. If a rest ends exactly on the anchor, the new day has only just begun, so its share is 0.0; stepping back only when the anchor is strictly after the end gives that. If the latest anchor is at or before the start of the rest, no day boundary was crossed and the result is zero as well, the convention the on-duty share follows. A reader who sees zero there should use offDuty, which holds the whole gap. Stepping back with Calendar.add keeps the wall-clock time, so when the clocks change the day is 23 or 25 real hours long, and the elapsed seconds reflect that.

Order matters in the off branch. A cycle reset can move the cycle start, and the anchor depends on it. I take the share right after the chained off time is set, before the reset test, so it uses the cycle that was in force during the rest, just as the driving branch reads the cycle start before anything changes. One assignment at that point is enough for every outcome, because UpdateEventAcum does not touch offDuty24H, so a later call to it leaves the figure in place.

Widening UpdateEventAcum with three more parameters is the other obvious route. I decide against it: it already takes seven arguments, nearly all doubles, and every existing call would have to pass extra values, including calls that only rewrite an event's marker and would need the old figures fed back in. Setting the fields directly in the two branches that know them is smaller and harder to get wrong. The comment on UpdateEventAcum should say that its leaving them alone is now something the replay relies on.

A driving gap that the condition in the driving branch excludes, an automatic driving event whose clientData1 is 1, must not gain driving hours. The assignments sit inside that condition, next to the on-duty ones, so such a gap keeps its zeros. Likewise an event closing an on-duty gap without driving has zero in all three fields, and the comment at the reset to zero should say so, since it is now meaningful and no longer just an unfilled value.

The public entry point keeps its signature, and the shared ruleset code that calls UpdateValuesForDutyStatusChange with a driver and a start timestamp needs no change. What it will notice is data: recalculated events carry nonzero values in fields that used to be zero. If the comparison that decides which events are written back covers these fields, older events will probably be stored and queued again the first time they are recalculated. That still has to be checked, along with whether any reader adds driving to onDuty, since driving is already counted there.

Tests should fix the time zone and pin the 04:00 to 09:00 driving case, the two long rests with 3.0 and 22.0, a rest ending exactly on the anchor, and a rest inside one day. One further case should run a rest long enough for a cycle reset and confirm that offDuty24H survives it. Alongside these, onDuty24H for the driving case should be asserted at 3.0, to show that sharing the anchor helper has not shifted the on-duty side.

@@ -79,34 +79,14 @@
         try {
             Date startDate = new Date(prevEventTS* 1000L);
             Date endDate = new Date(currentEventTS* 1000L);
-            Date cycleStartDate = new Date(cycleStartTS * 1000L);
-
-            // Calendar.getInstance uses the default time zone, so the anchor's wall-clock time,
-            // and therefore the result, follows the device zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(cycleStartDate);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(startDate);
-            cal1.set(Calendar.HOUR_OF_DAY, hour);
-            cal1.set(Calendar.MINUTE, minute);
-            cal1.set(Calendar.SECOND, second);
-            Date dateRepresentation1 = cal1.getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(endDate);
-            cal2.set(Calendar.HOUR_OF_DAY, hour);
-            cal2.set(Calendar.MINUTE, minute);
-            cal2.set(Calendar.SECOND, second);
-            Date dateRepresentation2 = cal2.getTime();
+            Date dateRepresentation1 = GetDayAnchor(prevEventTS, cycleStartTS).getTime();
+            Date dateRepresentation2 = GetDayAnchor(currentEventTS, cycleStartTS).getTime();
 
             boolean between = false;
             Date dateRep = null;
             // The anchor on the start's day is tried first, so a span covering more than one
-            // anchor measures only from the earliest one.
+            // anchor measures only from the earliest one. Off gaps are often that long and use
+            // GetOffDuty24HBetweenStatus instead.
             if(startDate.before(dateRepresentation1) && endDate.after(dateRepresentation1)){
                 dateRep = dateRepresentation1;
                 between = true;
@@ -119,6 +99,48 @@
 
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("EventDynamicManagerTexasBL.GetOnDuty24HBetweenStatus: ", e.getMessage());
+            ApolloLogger.getInstance().e("", "Exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Places the cycle start's time of day on the calendar day that contains timestamp. Inputs are
+     * epoch seconds.
+     */
+    private static Calendar GetDayAnchor(long timestamp, long cycleStartTS){
+        // Calendar.getInstance uses the default time zone, so the anchor's wall-clock time, and
+        // every figure measured from it, follows the device zone.
+        Calendar cycleStart = Calendar.getInstance();
+        cycleStart.setTime(new Date(cycleStartTS * 1000L));
+
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(new Date(timestamp * 1000L));
+        anchor.set(Calendar.HOUR_OF_DAY, cycleStart.get(Calendar.HOUR_OF_DAY));
+        anchor.set(Calendar.MINUTE, cycleStart.get(Calendar.MINUTE));
+        anchor.set(Calendar.SECOND, cycleStart.get(Calendar.SECOND));
+        return anchor;
+    }
+
+    /**
+     * Returns the hours of an off gap that fall in the day still running at currentEventTS, that
+     * is, after the latest daily anchor at or before it. It returns 0 when the gap starts at or
+     * after that anchor. Inputs are epoch seconds. For example, with a 06:00 cycle start, a gap
+     * from Monday 04:00 to Tuesday 09:00 gives 3.0.
+     */
+    private static double GetOffDuty24HBetweenStatus(long prevEventTS, long currentEventTS, long cycleStartTS){
+        try {
+            Calendar anchor = GetDayAnchor(currentEventTS, cycleStartTS);
+            // Before the anchor's time of day, the running day began on the previous date.
+            if (anchor.getTimeInMillis() > currentEventTS * 1000L)
+                anchor.add(Calendar.DAY_OF_MONTH, -1);
+
+            long anchorTS = anchor.getTimeInMillis() / 1000L;
+            if (anchorTS > prevEventTS)
+                return ((currentEventTS - anchorTS) / 3600.0);
+
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("EventDynamicManagerTexasBL.GetOffDuty24HBetweenStatus: ", e.getMessage());
             ApolloLogger.getInstance().e("", "Exception", e);
         }
         return 0;
@@ -178,7 +200,8 @@
 
     /**
      * The offAcum argument is written to both offAcum and offDuty; offDuty24H, driving and
-     * driving24H are left as they are.
+     * driving24H are left as they are. The replay sets those three on the event directly and
+     * relies on this method not overwriting them.
      */
     private static void UpdateEventAcum(Event ins, double onAcum, double dAcum, int resetType, double offAcum, double onDuty, double onDuty24H){
         try {
@@ -609,6 +632,8 @@
             currentInsEvent.setOffAcum(0.0);
             currentInsEvent.setOnDuty24H(0.0);
             currentInsEvent.setOffDuty(0.0);
+            // Only an off gap fills offDuty24H and only a driving gap fills the two driving
+            // values; for any other status they stay at zero.
             currentInsEvent.setOffDuty24H(0.0);
             currentInsEvent.setDriving(0.0);
             currentInsEvent.setDriving24H(0.0);
@@ -648,6 +673,10 @@
                         toAdd = Math.abs(duration - EventBL.GetAmountExemption(prevEvent, currentInsEvent, driver));
                         onDuty24H = GetOnDuty24HBetweenStatus(prevEvent.getTimestamp(), currentInsEvent.getTimestamp(), driverAcum.getCycleStartTimestamp());
                         UpdateEventAcum(currentInsEvent, prevEvent.getOnAcum() + toAdd, prevEvent.getdAcum() + toAdd, 0, 0.0, toAdd, onDuty24H);
+                        // Driving is on-duty time as well, so for this gap the driving values
+                        // equal the on-duty ones.
+                        currentInsEvent.setDriving(toAdd);
+                        currentInsEvent.setDriving24H(onDuty24H);
                         driverAcum.setOnShiftAcum(driverAcum.getOnShiftAcum() + toAdd);
                         driverAcum.setDrvShiftAcum(driverAcum.getDrvShiftAcum() + toAdd);
                         driverAcum.setOnCycleAcum(driverAcum.getOnCycleAcum() + toAdd);
@@ -662,6 +691,9 @@
                     // Off, sleeper and personal-use gaps chain into offAcumUSA, so consecutive off
                     // events together can reach reset thresholds.
                     currentInsEvent.setOffAcumUSA(prevEvent.getOffAcumUSA() + duration);
+                    // Measured before a cycle reset can move the cycle start, so the anchor is the
+                    // one in force during the gap; the value holds whether or not a reset follows.
+                    currentInsEvent.setOffDuty24H(GetOffDuty24HBetweenStatus(prevEvent.getTimestamp(), currentInsEvent.getTimestamp(), driverAcum.getCycleStartTimestamp()));
                     // A cycle reset takes precedence: the event gets marker 2, zero on and driving
                     // totals, and the switch ends without the shift reset or split check.
                     if (currentInsEvent.getOffAcumUSA() >= EventManagerUtil.getCycleResetHours(driver.getRuleSet(), driverAcum)) {
